When the screen changes size, none of the renderer's screen-geometry uniforms follow. The half resolution in the four full-screen programs, and the resolution, corner size, corner centre and normalised corner position in the two corner programs, are uploaded once in the constructor and never again. The only way to pick up new values is to build a new renderer, which recompiles all six shaders. After GameState has updated its screen points, it should be able to push them to every program in one call. Light and band uniforms should be left as they are.

Today every piece of screen geometry is written exactly once, inside the init methods the constructor calls. initShaderA to initShaderD each open their program, set u_halfResolution from renderState.screenCenterPoint and close it. initShaderE and initShaderF set u_resolution from screenSize, u_size from cornerSize and u_center from topLeftPoint or topRightPoint. They also set u_normPosition, which is that corner's offset from screenCenterPoint divided by screenCenterPoint on each axis. The comment in initShaderA says this plainly: later changes to screenCenterPoint do not reach A until initShaderA runs again, and B, C and D behave the same way.

That is a real gap for a renderer whose job is to draw screen-relative effects. GameState owns the screen fields and creates the renderer with new AuraRenderer3(this, hudCamera). It then only calls update, refresh, batch.dispose and the draw aliases. If the window or surface is resized and GameState recomputes screenCenterPoint and the corner points, the programs keep the old numbers. Rerunning the init methods is not a good answer. Each one builds a new ShaderProgram and leaks the old one, and a new renderer would also rebuild the mesh. What is missing is a way to re-upload only the geometry without compiling anything.

Take a concrete case. The constructor runs with centre (540, 960) and top-right corner (1000, 1800), so F's u_normPosition becomes (460/540, 840/960), about (0.852, 0.875). A and B to D get u_halfResolution (540, 960). Now the screen rotates to landscape and GameState sets the centre to (960, 540) and the corner to (1840, 1000). Under the present lines, F still holds (0.852, 0.875) and centre (1000, 1800), and A to D still hold (540, 960). The quad shaders therefore normalise fragment positions against the wrong half size, and the HUD corner is drawn in the wrong place. With the new public refreshScreenGeometry, F receives u_center (1840, 1000) and u_normPosition (880/960, 460/540), about (0.917, 0.852), and A to D receive (960, 540).

I want the constructor and the new entry point to share one code path. Otherwise the two can drift, and the whole point is that a refresh produces exactly what a fresh construction would. So I pull the uploads out into helpers and have the init methods call them. For A to D that helper is uploadHalfResolution, which takes a program and a location. It begins the program, sets the location from renderState.screenCenterPoint and ends it. This is the same begin, set, end shape each init method used inline, so the constructor writes the same values as before.

For E and F, the four corner uniforms go into uploadCornerGeometry. The helper takes the program, the four locations and the corner vector. The normalisation moves into normalisedOffset, which copies the corner, subtracts screenCenterPoint and divides each axis. That code was written out twice, once per corner, so the two copies become one. The worked examples that sat in the init comments move with it, so the left-corner figure (-0.852, 0.875) and the right-corner figure (0.852, 0.875) stay documented.

One detail matters for the corner helper. E is opened with begin and closed with end. F is opened with bind and left in use, which matches updateUniforms, where the comment notes that bind leaves F in use. I do not want the helper to choose a binding style, because that would quietly change whether F is still the current program after construction. So uploadCornerGeometry assumes its program is already in use. initShaderE keeps its begin and end around the call, initShaderF keeps its bind, and refreshScreenGeometry copies both patterns. The doc comment on the helper states this requirement, because calling setUniformf on a program that is not in use writes into whichever program is.

I keep renderState.screenSize and renderState.cornerSize as direct field reads inside the helper rather than passing them in as parameters. The call sites then have the same form as the old ones, so setUniformf resolves to the same overload whatever type those fields have. The corner points can safely be passed as Vector2 parameters. The old code called cpy().sub(screenCenterPoint) on them and stored the result in a Vector2, so they are vectors already.

C and D also upload u_light. The light direction is fixed once in the constructor and nothing here recomputes it, so refreshing it is pointless. Their init methods keep one begin, set u_light, end block and then call uploadHalfResolution for the half resolution. The program is opened twice during construction instead of once, but the uniform values and their order are the same as before.

refreshScreenGeometry goes after the init methods and before the block of GameState-facing aliases. It is not an alias of an existing method, so it should not appear in the mapping comment. It reads the renderState fields at call time, so GameState must update screenSize, screenCenterPoint, cornerSize and the two corner points first and call it afterwards. Its doc comment says that, and also that u_light, u_auraRadius and the F band uniforms are untouched. u_auraRadius is already pushed on every update call, and the bands are recomputed by updateUniforms.

The header comment at the top of the class currently says screen-geometry and light uniforms are uploaded once while constructing. That becomes false, so I reword it to say light is uploaded once and geometry is uploaded at construction and on every refreshScreenGeometry call. The comment in initShaderA about changes not reaching A is rewritten for the same reason. The closing sentence of the header, about renderState and lightDirection having to be assigned before the init calls, is still true, because the helpers read renderState.

I considered another design: have draw methods or renderAura re-upload geometry every frame. It would need no new call from GameState, but it puts extra uniform writes on every frame for values that change only on resize. It would also hide the dependency instead of making it explicit. Another option is to cache old values and compare them each frame, which is more state and the same per-frame work. An explicit refresh call matches the way update and refresh are already driven from GameState.

The edge cases are unchanged from today. A zero component in screenCenterPoint still divides by zero and yields an infinite or NaN normalised position, exactly as the inline code did. I do not add a guard, because the constructor never had one and a zero-size screen is not a state the renderer can draw in anyway. Calling refreshScreenGeometry with unchanged fields simply writes the same values again. Nothing in update, refresh or the draw aliases changes, so the existing GameState calls behave as before, including batch.dispose on the shared mesh.

A test should build the renderer with one set of screen fields, change them, call refreshScreenGeometry, and read back the uniforms. A to D should hold the new centre, and E and F should hold the new size, corner size and corner. E's normalised position should be (-0.852, 0.875) for centre (540, 960) and corner (80, 1800). After the landscape change above, F's should be about (0.917, 0.852). The test should also check that u_light in C and D and the three F band uniforms keep the values they had before the refresh.

@@ -1,6 +1,8 @@
 /*
  * Compiles six shader programs from ShaderSources, caches their uniform and attribute locations,
- * and uploads screen-geometry and light uniforms once while constructing. Programs A to D each
+ * and uploads light uniforms once while constructing. Screen-geometry uniforms are uploaded while
+ * constructing and again on every refreshScreenGeometry call, so a resized screen reaches every
+ * program without recompiling anything. Programs A to D each
  * draw a full-screen quad from a client-side float buffer, while E and F render a one-vertex mesh
  * as a single point. renderAura pushes one radius value into A to D, then recomputes F's three
  * band uniforms from the GameState ratios; the draw methods only bind, draw and unbind. The
@@ -228,11 +230,9 @@
         halfResolutionLocA = shaderA.getUniformLocation("u_halfResolution");
         positionLocA = shaderA.getAttributeLocation("a_position");
 
-        shaderA.begin();
-        // u_halfResolution is uploaded only here, so later changes to screenCenterPoint do not
-        // reach A until initShaderA runs again; B, C and D behave alike.
-        shaderA.setUniformf(halfResolutionLocA, renderState.screenCenterPoint);
-        shaderA.end();
+        // u_halfResolution is uploaded here and again by refreshScreenGeometry, which reads
+        // screenCenterPoint afresh each time; B, C and D behave alike.
+        uploadHalfResolution(shaderA, halfResolutionLocA);
     }
 
     public void initShaderB(){
@@ -242,9 +242,7 @@
         halfResolutionLocB = shaderB.getUniformLocation("u_halfResolution");
         positionLocB = shaderB.getAttributeLocation("a_position");
 
-        shaderB.begin();
-        shaderB.setUniformf(halfResolutionLocB, renderState.screenCenterPoint);
-        shaderB.end();
+        uploadHalfResolution(shaderB, halfResolutionLocB);
     }
 
     public void initShaderF(){
@@ -258,15 +256,8 @@
         normPositionLocF = shaderF.getUniformLocation("u_normPosition");
 
         shaderF.bind();
-        shaderF.setUniformf(resolutionLocF, renderState.screenSize);
-        shaderF.setUniformf(sizeLocF, renderState.cornerSize);
-        shaderF.setUniformf(centerLocF, renderState.topRightPoint);
-        // u_normPosition is the corner's offset from the screen centre divided by the centre on
-        // each axis: centre (540, 960) and corner (1000, 1800) give (0.852, 0.875).
-        Vector2 delta = renderState.topRightPoint.cpy().sub(renderState.screenCenterPoint);
-        delta.x /= renderState.screenCenterPoint.x;
-        delta.y /= renderState.screenCenterPoint.y;
-        shaderF.setUniformf(normPositionLocF, delta);
+        uploadCornerGeometry(shaderF, resolutionLocF, sizeLocF, centerLocF, normPositionLocF,
+                renderState.topRightPoint);
     }
 
     public void initShaderC(){
@@ -277,10 +268,11 @@
         halfResolutionLocC = shaderC.getUniformLocation("u_halfResolution");
         positionLocC = shaderC.getAttributeLocation("a_position");
 
+        // The light is fixed for the renderer's lifetime, so only u_halfResolution is refreshed.
         shaderC.begin();
         shaderC.setUniformf(lightLocC,lightDirection);
-        shaderC.setUniformf(halfResolutionLocC, renderState.screenCenterPoint);
         shaderC.end();
+        uploadHalfResolution(shaderC, halfResolutionLocC);
     }
 
     public void initShaderD(){
@@ -293,8 +285,8 @@
 
         shaderD.begin();
         shaderD.setUniformf(lightLocD,lightDirection);
-        shaderD.setUniformf(halfResolutionLocD, renderState.screenCenterPoint);
         shaderD.end();
+        uploadHalfResolution(shaderD, halfResolutionLocD);
     }
 
     public void initShaderE(){
@@ -307,16 +299,63 @@
         normPositionLocE = shaderE.getUniformLocation("u_normPosition");
 
         shaderE.begin();
-        shaderE.setUniformf(resolutionLocE, renderState.screenSize);
-        shaderE.setUniformf(sizeLocE, renderState.cornerSize);
-        shaderE.setUniformf(centerLocE, renderState.topLeftPoint);
-        // Same normalisation for the top-left corner: centre (540, 960) and corner (80, 1800) give
-        // (-0.852, 0.875).
-        Vector2 delta = renderState.topLeftPoint.cpy().sub(renderState.screenCenterPoint);
+        uploadCornerGeometry(shaderE, resolutionLocE, sizeLocE, centerLocE, normPositionLocE,
+                renderState.topLeftPoint);
+        shaderE.end();
+    }
+
+    //screen geometry
+
+    /**
+     * Re-reads screenSize, screenCenterPoint, cornerSize, topLeftPoint and topRightPoint from
+     * renderState and uploads them to all six programs, exactly as construction does, without
+     * recompiling. Call it after GameState has updated those fields, for example on a resize.
+     * u_light, u_auraRadius and F's band uniforms are left as they are. F stays in use afterwards,
+     * as it does after initShaderF and updateUniforms.
+     */
+    public void refreshScreenGeometry() {
+        uploadHalfResolution(shaderA, halfResolutionLocA);
+        uploadHalfResolution(shaderB, halfResolutionLocB);
+        uploadHalfResolution(shaderC, halfResolutionLocC);
+        uploadHalfResolution(shaderD, halfResolutionLocD);
+
+        shaderE.begin();
+        uploadCornerGeometry(shaderE, resolutionLocE, sizeLocE, centerLocE, normPositionLocE,
+                renderState.topLeftPoint);
+        shaderE.end();
+
+        shaderF.bind();
+        uploadCornerGeometry(shaderF, resolutionLocF, sizeLocF, centerLocF, normPositionLocF,
+                renderState.topRightPoint);
+    }
+
+    private void uploadHalfResolution(ShaderProgram shader, int location) {
+        shader.begin();
+        shader.setUniformf(location, renderState.screenCenterPoint);
+        shader.end();
+    }
+
+    /**
+     * Writes the corner uniforms of E or F. The program must already be in use, because uniforms
+     * go to whichever program is bound; the caller decides between begin/end and bind.
+     */
+    private void uploadCornerGeometry(ShaderProgram shader, int resolutionLoc, int sizeLoc,
+                                      int centerLoc, int normPositionLoc, Vector2 corner) {
+        shader.setUniformf(resolutionLoc, renderState.screenSize);
+        shader.setUniformf(sizeLoc, renderState.cornerSize);
+        shader.setUniformf(centerLoc, corner);
+        shader.setUniformf(normPositionLoc, normalisedOffset(corner));
+    }
+
+    /**
+     * The corner's offset from the screen centre divided by the centre on each axis: centre
+     * (540, 960) gives (0.852, 0.875) for corner (1000, 1800) and (-0.852, 0.875) for (80, 1800).
+     */
+    private Vector2 normalisedOffset(Vector2 corner) {
+        Vector2 delta = corner.cpy().sub(renderState.screenCenterPoint);
         delta.x /= renderState.screenCenterPoint.x;
         delta.y /= renderState.screenCenterPoint.y;
-        shaderE.setUniformf(normPositionLocE, delta);
-        shaderE.end();
+        return delta;
     }
 
     // GameState's names, matched by position with the twin GameScreen / AuraRenderer2 calls:
